CompositeModifierNode repeats itself when it builds and updates its TextNode. createModel chooses between two constructor calls that differ only in how a null style is spelled. validateModel has two long branches that each compare and store the text, clear the cached layout and call updateLayout and invalidate with almost the same arguments. The flag computations are spread across both. A change to text handling or to the invalidation flags now has to be made twice, and the branches could drift apart. The class should do the same work with each step written once, and every flag passed to invalidate should stay exactly as it is today.

The class has one job: hold the settings for a text node, build a TextNode from them, and bring an existing TextNode up to date. Two of its methods carry more code than that job needs.

createModel reads style, text and decoration into locals. It then uses a ternary whose two arms call the TextNode constructor with the same arguments. The only difference is that the second arm writes a null literal where the first passes style, and the second arm runs only when style is null. Its own comment admits that both branches pass the same values. One constructor call that passes this.style gives the same arguments in both cases.

validateModel splits on whether this.style is null. Each branch has its own copy of the text update: a null-safe comparison of node.text with the new text, and on a mismatch it stores the text, nulls cachedLayout and sets textChanged. Both branches then call node.updateLayout with the same six settings, with singleLine turned into 1 or 0 inline each time, and pass the result into node.invalidate. The real differences are small. With a style, layoutChanged comes from comparing the new and old style, and a styleChanged result is ORed into the third flag. Without one, the first flag is false, nothing is ORed in, and the fourth flag reports whether a style was dropped.

I want to write the text step once as a private helper that applies this.text to the node and returns whether it changed. I also want a small helper that turns singleLine into its int form. The second helper is then used in createModel, validateModel and hashCode, which all spell out this.singleLine ? 1 : 0 today.

Inside validateModel the branch can go away if each flag states its own condition. layoutChanged becomes style != null && (oldStyle == null || style != oldStyle && !style.a.b(oldStyle.a)). The inner part is the exact expression from the style branch, and && binds tighter than ||, so the grouping is unchanged. The outer guard makes it false without a style, which is what the old else branch passed. styleChanged works the same way, guarded by style != null. styleRemoved is style == null && oldStyle != null. After that, node.style = style covers both old assignments. In the null case it writes null, as the old code did when a style was present, and writing null over null changes nothing.

One simplification follows. The style branch read node.style a second time into currentStyle just before overwriting it. Between the first read into oldStyle and that second read, the only writes to node are to text and cachedLayout, so currentStyle is always the same reference as oldStyle. The check can use oldStyle directly: oldStyle == null || !oldStyle.c(style).

Order of evaluation needs care. The old style branch computed layoutChanged, and so called b, before the text was stored. The new version stores the text first. b and c receive only style objects, so they probably never look at node.text, and the order between them and the text write should not matter. Every other dependency is kept. node.style is still assigned before updateLayout runs, as it was in both branches. updateLayout stays the left operand of ||, so it always runs and applies its settings even when styleChanged is true. The operand order of the OR is unchanged. In the null-style case styleChanged is false, so ORing it in just returns the updateLayout result, which matches the old else branch.

An example with a style: the node holds style S and text "a", and this element holds the same instance S and text "b". Today layoutChanged is false because style == oldStyle, so b is not called. textChanged is true, cachedLayout becomes null, styleChanged is !S.c(S), and the third flag is updateLayout(...) || !S.c(S). The fourth flag is false. With the new code the guard is true, layoutChanged is still false without calling b, textChanged is true from the helper, styleChanged is !S.c(S), and styleRemoved is false. invalidate receives the same four values.

An example without a style: the node holds style S and text "a", and the element has null style and text "a". Today the else branch sets node.style to null, styleRemoved is true, textChanged is false, and the call is invalidate(false, false, updateLayout(...), true). With the new code layoutChanged and styleChanged are both false because style is null, styleRemoved is true, node.style becomes null, and the third flag is updateLayout(...) || false. The call is the same.

The comments need the same attention. The comment on the createModel ternary describes code that no longer exists, so it goes. The comments in validateModel move to the merged flags. The text comment moves to the single helper call, the updateLayout comment stays with the OR, and the else-branch remark about the fourth flag joins the layoutChanged explanation. The styleChanged comment now says it compares against the old style before node.style is overwritten, which is still true. The hashCode comment still holds, because the helper returns the same 1 or 0 that was there before.

Other classes may depend on the public fields, equals, hashCode, createModel and validateModel, and all of them keep their signatures and results. The two helpers are private.

A test should pin down the invalidate arguments for the main combinations: new style with no old style, the same style instance, a different instance that b reports as different, null style with an old style, and null with null. Each should be tried with unchanged and changed text. The test should also check that cachedLayout is cleared only when the text really differs, and that updateLayout is called even when styleChanged is already true.

@@ -41,76 +41,31 @@
 
     @Override
     public final ModifierNode createModel() {
-        eus style = this.style;
-        String text = this.text;
-        FontLoader3 decoration = this.decoration;
-        // Both branches pass the same values; the second passes style as a null literal exactly
-        // when this.style is null.
-        return style != null
-                ? new TextNode(text, style, decoration, this.shape, this.alignment, this.enabled, this.maxLines, this.singleLine ? 1 : 0)
-                : new TextNode(text, null, decoration, this.shape, this.alignment, this.enabled, this.maxLines, this.singleLine ? 1 : 0);
+        return new TextNode(this.text, this.style, this.decoration, this.shape, this.alignment, this.enabled, this.maxLines, this.singleLineFlag());
     }
 
     @Override
     public final void validateModel(ModifierNode model) {
         TextNode node = (TextNode)model;
-        String text = this.text;
         eus style = this.style;
         eus oldStyle = node.style;
-        if (style != null) {
-            // True when the node had no style, or when the new style is a different instance and
-            // style.a.b(oldStyle.a) returns false; passing the same instance counts as unchanged
-            // without calling b.
-            boolean layoutChanged = oldStyle == null || style != oldStyle && !style.a.b(oldStyle.a);
+        // New text also clears cachedLayout, so no layout built for the old text survives.
+        boolean textChanged = this.applyText(node);
 
-            boolean textChanged;
-            // New text also clears cachedLayout, so no layout built for the old text survives.
-            if (RuntimeUtils.equalsNullSafe(node.text, text)) {
-                textChanged = false;
-            } else {
-                node.text = text;
-                node.cachedLayout = null;
-                textChanged = true;
-            }
-
-            int singleLine = this.singleLine ? 1 : 0;
-            int maxLines = this.maxLines;
-            boolean enabled = this.enabled;
-            FontLoader3 decoration = this.decoration;
-            ShapeValue shape = this.shape;
-            byte alignment = this.alignment;
-            eus currentStyle = node.style;
-            // Compared against node.style before it is overwritten on the next line, so
-            // styleChanged reflects the old value.
-            boolean styleChanged = currentStyle == null || !currentStyle.c(style);
-            node.style = style;
-            // updateLayout is the left operand of ||, so it always runs and applies its settings
-            // even when styleChanged is already true.
-            node.invalidate(layoutChanged, textChanged, node.updateLayout(singleLine, maxLines, enabled, decoration, shape, alignment) || styleChanged, false);
-        } else {
-            // With no new style, layoutChanged is passed as false and a dropped style is reported
-            // through the fourth flag instead.
-            boolean styleRemoved;
-            if (oldStyle != null) {
-                node.style = null;
-                styleRemoved = true;
-            } else {
-                styleRemoved = false;
-            }
-
-            boolean textChanged;
-            if (RuntimeUtils.equalsNullSafe(node.text, text)) {
-                textChanged = false;
-            } else {
-                node.text = text;
-                node.cachedLayout = null;
-                textChanged = true;
-            }
-
-            // Same text handling as above; updateLayout's return alone decides the third flag
-            // here.
-            node.invalidate(false, textChanged, node.updateLayout(this.singleLine ? 1 : 0, this.maxLines, this.enabled, this.decoration, this.shape, this.alignment), styleRemoved);
-        }
+        // With a new style, true when the node had no style, or when the new style is a different
+        // instance and style.a.b(oldStyle.a) returns false; passing the same instance counts as
+        // unchanged without calling b. With no new style it is false and a dropped style is
+        // reported through styleRemoved instead.
+        boolean layoutChanged = style != null && (oldStyle == null || style != oldStyle && !style.a.b(oldStyle.a));
+        // Compared against the old style before node.style is overwritten below; always false
+        // when there is no new style.
+        boolean styleChanged = style != null && (oldStyle == null || !oldStyle.c(style));
+        boolean styleRemoved = style == null && oldStyle != null;
+        node.style = style;
+        // updateLayout is the left operand of ||, so it always runs and applies its settings
+        // even when styleChanged is already true.
+        boolean drawChanged = node.updateLayout(this.singleLineFlag(), this.maxLines, this.enabled, this.decoration, this.shape, this.alignment) || styleChanged;
+        node.invalidate(layoutChanged, textChanged, drawChanged, styleRemoved);
     }
 
     @Override
@@ -122,6 +77,23 @@
         eus style = this.style;
         return (((((((result + (style != null ? style.hashCode() : 0)) * 31 + this.decoration.hashCode()) * 31
                 + this.shape.value.hashCode()) * 31 + Integer.hashCode(this.alignment)) * 31
-                + Boolean.hashCode(this.enabled)) * 31 + this.maxLines) * 31 + (this.singleLine ? 1 : 0)) * 31;
+                + Boolean.hashCode(this.enabled)) * 31 + this.maxLines) * 31 + this.singleLineFlag()) * 31;
+    }
+
+    // singleLine as the 1 or 0 that TextNode expects.
+    private int singleLineFlag() {
+        return this.singleLine ? 1 : 0;
+    }
+
+    // Stores this.text on the node and drops its cached layout when the text differs; returns
+    // whether the text changed.
+    private boolean applyText(TextNode node) {
+        String text = this.text;
+        if (RuntimeUtils.equalsNullSafe(node.text, text)) {
+            return false;
+        }
+        node.text = text;
+        node.cachedLayout = null;
+        return true;
     }
 }
